Custom content in the confirm dialog ignores the layout settings that its own layout file puts on the root view. Margins there are lost, so content meant to be inset sits flush against the edges. An exact height is lost too, so a list fixed at a few rows grows with its items.

The dialog should honour the root's margins and exact height. Content should still span the full width, and a root that wraps or matches its parent should size as it does today. So should an exact height above half the screen, which could crowd out the buttons.

The fault is in how the constructor brings the custom content in. It inflates contentLayoutId with a null parent, adds the result to container with no params, then casts the params it finds there to FrameLayout.LayoutParams and overwrites width with -1 and height with -2. Each step looks harmless, but together they discard everything the content layout says about its root view's placement.

The loss starts in the inflate call. On Android the layout_ attributes of a view belong to its parent: the parent's class turns them into a params object. With no parent given, the inflater has nobody to ask, so the root comes back with no params at all. addView then falls back on the container's defaults, which carry no margins. By the time the height is set to -2, the declared height is already gone.

Take a content layout whose root has a 16 dp margin and a height of 240 dp, on a screen with density 2 that is 1280 pixels tall. Under the present lines the margins are 0 where 32 pixels were asked for, and the height is -2 where 480 pixels were asked for. If that root is a list, it measures to its items up to whatever room it is offered, which is exactly what the fixed height was written to prevent.

The smallest repair is to pass container to the inflater with attachToRoot false. The container then builds the params from the XML, with margins and height in them, and I can adjust that object before adding the view. I prefer this to reading margins by hand from the attributes, which would repeat what the platform already does and would need separate care for start and end margins in right-to-left layouts. Inflating with attachToRoot true is also possible, but it returns the container instead of the content, so I would have to look the child up again to adjust it.

I do not want to hand every declared value through, though. Width stays forced to MATCH_PARENT. Today content fills the width whatever its root says, and layouts that declare wrap_content may well lean on that. Margins still work with a full-width child, since a frame layout subtracts them from the space it gives, so insets appear without changing that rule.

Height needs a finer rule, because the present override does do something useful. A root with match_parent could stretch the dialog to all the room available, and -2 stops that. So only a positive height, meaning an exact size, is a candidate for keeping. MATCH_PARENT and WRAP_CONTENT are both negative, and a height of 0 is no usable size, so all three still end up as WRAP_CONTENT, just as now.

An exact height brings a risk that wrapping does not have. A wrapping child is measured within the room its parent offers, while a fixed one gets its full size even when the parent is shorter. A height chosen for a portrait phone could push the buttons out of reach in landscape. I therefore keep it only up to half of the screen height reported by the context's display metrics, and let anything taller wrap as it does today. The half is a judgement, so it goes in a named constant with its reason beside it.

With the same layout as before, half of 1280 is 640, and 480 fits, so the root keeps 480 pixels and its 32 pixel margins. Turn the device so that the screen is 720 pixels tall and the limit becomes 360; 480 exceeds it, the height falls back to WRAP_CONTENT, and the margins are still honoured. I considered trimming to the limit instead, but that would cut off content that cannot scroll, whereas wrapping gives no worse a result than the dialog gives now.

The cast goes away as well. Width and height live on ViewGroup.LayoutParams, and the margins need no code of mine once the container has read them, so nothing here has to know the container is a FrameLayout. That leaves the FrameLayout import with no purpose. I move the work into a small private static method with the height rule beside it; both are called from the constructor, and static methods make it plain that they do not touch a half-built object. The guard on contentLayoutId stays where it is, so zero or a negative id still adds nothing.

One consequence of asking the container for params is stricter inflation. A root with neither layout_width nor layout_height inflates happily without a parent, but the platform throws when a parent tries to read sizes that are absent. Such a layout would be a mistake, yet it would go from working to failing, so the content layouts passed to this dialog have to be checked for it before this goes in. The constructor's comment should state the requirement too.

The dialog has subclasses, BottomConfirmDialog, CommonMessageProgressDialog and ConfirmDialog2, and they probably pass content layouts of their own through this constructor. Its signature does not move, so they compile as they are. What may shift is their look, where a root carries a margin that has had no effect until now. That is the wanted outcome, but if one of them already adds the inset in code it would now count twice, so I should look at each on screen.

A test should build the dialog with a content layout that has a margin and a modest exact height, and check the child's params: full width, the declared margins, the declared height. A second case should use a short screen and expect WRAP_CONTENT with the margins intact. A third, with a match_parent root, should also expect WRAP_CONTENT, because that is the behaviour most easily broken by simply trusting the XML. A height exactly at the limit is worth one assertion, since the comparison includes it.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from a fixed layout with a title, an optional custom content layout and two
  * buttons. A button whose text is empty is hidden, and a null or empty title hides the title view.
+ * The custom content always spans the full width. The margins that its layout file sets on the root
+ * view are kept, and so is an exact height, as long as it leaves room for the rest of the dialog.
  * layoutButtons then sets padding and margins from the buttons that remain visible. Both buttons
  * route through onClick, which dismisses the dialog and forwards the view id to the matching
  * listener.
@@ -13,13 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velrero.blackmirror.R;
 
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Largest share of the screen height that an exact content height may take. A fixed height is
+     * not reduced when space is short, so a taller one could push the buttons off the screen.
+     */
+    private static final float MAX_FIXED_HEIGHT_SHARE = 0.5f;
+
     public final View contentRoot;
     public final View contentView;
     public final Button firstButton;
@@ -32,6 +39,11 @@
     public boolean dismissOnPositive = true;
     public final LinearLayout buttonBar;
 
+    /**
+     * The root view of the layout behind contentLayoutId must declare layout_width and
+     * layout_height, as the container reads them. Its width is then replaced by the full width of
+     * the container, and its height follows the rule in contentHeight.
+     */
     public ConfirmDialog(Context context, String title, int contentLayoutId, String firstButtonText, DialogInterface.OnClickListener firstListener, String secondButtonText, DialogInterface.OnClickListener secondListener) {
         super(context, 2132017738);
         this.firstListener = firstListener;
@@ -50,14 +62,7 @@
         ViewGroup container = (ViewGroup) this.contentView.findViewById(R.id.d0);
         // A zero or negative id means no custom content is added.
         if (contentLayoutId > 0) {
-            View view = LayoutInflater.from(context).inflate(contentLayoutId, (ViewGroup) null);
-            container.addView(view);
-            // addView without params gives the container's own default params, so this cast works
-            // only if d0 is a FrameLayout. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.width = -1;
-            params.height = -2;
-            view.setLayoutParams(params);
+            addContent(context, container, contentLayoutId);
         }
         Button button = (Button) this.contentView.findViewById(2131362182);
         this.firstButton = button;
@@ -84,6 +89,36 @@
         this.contentRoot = this.contentView;
         // Runs after setContentView so that the whole inflated tree is covered.
         com.velrero.blackmirror.common.AppImePolicy.applyToViewTree(this.contentRoot);
+    }
+
+    /**
+     * Inflates the custom content and adds it to the container with the margins from its layout
+     * file.
+     */
+    private static void addContent(Context context, ViewGroup container, int contentLayoutId) {
+        // The container is passed so that it turns the root view's layout attributes into params.
+        // With a null parent the inflater would drop them, margins included.
+        View view = LayoutInflater.from(context).inflate(contentLayoutId, container, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = contentHeight(context, params.height);
+        container.addView(view, params);
+    }
+
+    /**
+     * Worked cases on a screen 1280 px tall: 480 is kept, 700 is over half the screen and wraps.
+     * MATCH_PARENT and WRAP_CONTENT always wrap, so that content cannot stretch the dialog.
+     */
+    private static int contentHeight(Context context, int declaredHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes get past this check.
+        if (declaredHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (declaredHeight > screenHeight * MAX_FIXED_HEIGHT_SHARE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return declaredHeight;
     }
 
     /**
